The end-to-end plug-in tests spell out the same text by hand again and again. Every streak is typed as a row of separate "kill Alice A", "kill Alice B" lines. Every payment check writes out both the victim's and the killer's message in full, and every balance check writes out its line. A change to one of those formats, or a mistyped amount, has to be fixed in many string literals, and the long literals hide what each test is actually about. Each of these formats should be stated once. Streaks should be short to write and should mix freely with ticks and other commands. Every existing check must stay exactly as strict as it is now.

Today `run` takes a varargs list of objects, treats an `Integer` as a number of server ticks and casts everything else to a `String` console line. It resets the captured output first and returns what the batch printed. The tests call it with long chains of literal kill commands. Bob's three kills are written as "kill Bob A", "kill Bob B", "kill Bob C", and three kills by Alice appear the same way in the spree, quit and killer-less-death tests. The command format "kill <killer> <victim>" is repeated in every one of them.

The expected output is just as repetitive. A payment always shows up as two lines: "[to V] K §ctook from you X" for the victim and "[to K] V §apaid you Y" for the killer. The per-kill loop in the window test concatenates these with "V" + i. The spree test writes them twice with G and Z. Balance checks write "[balance Alice] 45.0", "[balance G] -10.0" and so on in three tests. The amounts sit inside the strings as "5.0", "10.0" and "20.0", so they are easy to misread next to the kill counts the comments reason about.

I want three small helpers next to `run` and one extension of `run` itself. `kills(killer, victims...)` builds the kill lines for one killer in victim order. `balance(player, amount)` returns the balance line. `assertPaid(output, killer, victim, took, paid)` asserts both payment lines through the existing `assertPrinted`, so it keeps that method's whole-line matching and its failure message, which prints the full output.

A bare list of kill lines would still be awkward wherever a streak sits in the middle of a batch. The quit test is the clearest case: three kills, then "quit Alice", then 20 ticks, then a fourth kill. The batch must stay one `run` call, because the assertions look at everything those steps printed together. So `run` has to accept a nested group. I split the loop into a private `play(Object[])` method. It handles ticks and strings as before, and when an element is an `Object[]` it recurses into it. `run` keeps its reset and its return, and calls `play` once. Only `run` resets `out`, so a nested group prints into the same capture as the lines around it.

An alternative would be to give `kills` a varargs tail of further commands, or to add a second `run` overload taking a prefix. Both would multiply signatures and still not cover a group placed between other steps. Flattening nested arrays inside the one loop covers every position with no extra entry points.

`kills` returns `Object[]`, not `String[]`, on purpose. When it is the only argument, as in `run(kills("Alice", "A", "B", "C"))`, an `Object[]` matches the varargs parameter type exactly. The call passes the array itself, with no compiler warning about an inexact argument type. When it stands among other arguments, it becomes one element of the outer array, and `play` unpacks it. Both routes dispatch the same three commands in the same order. Because `instanceof Object[]` is also true for a `String[]`, a nested string array would be unpacked as well, but nothing relies on that.

The double parameters on `balance` and `assertPaid` reproduce the existing strings exactly through Java's string conversion. `balance("V4", -5)` widens the int to -5.0 and gives "[balance V4] -5.0". `balance("Alice", 125)` gives "[balance Alice] 125.0". For the spree example, `assertPaid(output, "Alice", "G", 10, 20)` asserts "[to G] Alice §ctook from you 10.0" and "[to Alice] G §apaid you 20.0". These are the same two lines the test lists by hand today. In the window loop at i = 3, the current literals give "[to V3] Alice §ctook from you 5.0" and "[to Alice] V3 §apaid you 5.0". `assertPaid(output, "Alice", "V3", 5, 5)` produces those same strings.

For a streak the before and after are equally direct. `run("kill Alice A", "kill Alice B", "kill Alice C")` and `run(kills("Alice", "A", "B", "C"))` dispatch identical commands after an identical reset. In the quit test, `run(kills("Alice", "A", "B", "C"), "quit Alice", 20, "kill Alice D")` dispatches the three kills, the quit, twenty ticks and the last kill in exactly the order of the current literal list. The Quadra bar and the absence of "spree" are still checked against the whole batch.

No check gets weaker. In the window loop, the single `assertPrinted` call with the bar and both payment lines becomes an `assertPrinted` for the bar followed by `assertPaid`. The same three exact lines must still be present. The two spree assertions split the same way, with the broadcast and balance lines kept together. The final balance check of the window test still reads `out` directly, as it does now. The reload test's 5.0 and 12.0 balances become `balance("Alice", 5)` and `balance("Alice", 12)` with the same strings, so the comment there about the 12.0 check stays true.

Several lines I keep as literal on purpose. "kill Alice Bob" and "kill Bob D" in the reset scenario are single kills whose killer and victim swap roles, and they read more clearly spelled out. The `kill Alice V5` line that closes the window test and the loop of "kill Alice K" + kill also stay as they are. The loop runs fourteen separate batches whose output is thrown away, and merging them would add nothing. Inside the window loop I do switch to `kills("Alice", "V" + i)`, because the same victim name then feeds `assertPaid` and the command format lives in one place.

The broadcast and bar lines are also repeated. I leave them alone because their text varies in colour code and wording from test to test, so a helper would hide little. Payment and balance lines are fixed templates around two names and numbers, which makes them the clear case.

One edge case is an empty victim list. `kills("Alice")` returns an empty array, and `play` does nothing with it. That is harmless, and no test does it. The `(String)` cast in `play` still fails loudly on anything that is neither a tick count, a group nor a string, just as the current loop does.

`assertPaid` is static and calls the static `assertPrinted` declared further down the class, which is fine in Java. The new members are all private to the test class, and no other code uses this class, so nothing outside needs to change. The JUnit imports already present cover everything the helpers use.

What the suite pins down stays the same: the defaults written on start, the self-disable without Vault, the five window titles with their payments and broadcasts, the sixth kill printing only the bar removal, the spree and milestone payouts and balances, the window restart timing, the quit keeping the window while dropping the streak, the help text and reload, and the killer-less death. The difference is that the kill command, the payment pair and the balance line are each defined in one place. A future change to any of those formats is one edit instead of a hunt through string literals.

@@ -52,20 +52,50 @@
 		return server.load(getClass().getClassLoader(), plugins);
 	}
 
-	/** Carries out console lines, and a number as that many ticks; returns what they printed. */
+	/**
+	 * Carries out console lines, a number as that many ticks and an array as its items in turn;
+	 * returns what they printed.
+	 */
 	private String run(Object... lines) {
 		// Without this reset, output from earlier batches would leak into the returned text.
 		out.reset();
+		play(lines);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private void play(Object[] lines) {
 		for (Object line : lines) {
 			if (line instanceof Integer ticks) {
 				for (int i = 0; i < ticks; i++) {
 					server.tick();
 				}
+			} else if (line instanceof Object[] group) {
+				// Nested groups print into the same batch; only run resets the output.
+				play(group);
 			} else {
 				server.dispatch((String) line);
 			}
 		}
-		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** One kill line per victim, in order; run takes the result alone or nested among other lines. */
+	private static Object[] kills(String killer, String... victims) {
+		Object[] lines = new Object[victims.length];
+		for (int i = 0; i < victims.length; i++) {
+			lines[i] = "kill " + killer + " " + victims[i];
+		}
+		return lines;
+	}
+
+	/** The line printed for a player's balance. */
+	private static String balance(String player, double amount) {
+		return "[balance " + player + "] " + amount;
+	}
+
+	/** Checks both messages of one payment: what the victim lost and what the killer got. */
+	private static void assertPaid(String output, String killer, String victim, double took, double paid) {
+		assertPrinted(output, "[to " + victim + "] " + killer + " §ctook from you " + took,
+				"[to " + killer + "] " + victim + " §apaid you " + paid);
 	}
 
 	private static void assertPrinted(String output, String... lines) {
@@ -112,9 +142,9 @@
 		String[] chats = { null, "§escored a Double Kill!", "§6scored a Triple Kill!", "§cscored a Quadra Kill!",
 				"§4scored a Penta Kill!" };
 		for (int i = 0; i < bars.length; i++) {
-			String output = run("kill Alice V" + i);
-			assertPrinted(output, "[bar Alice 10s] " + bars[i], "[to V" + i + "] Alice §ctook from you 5.0",
-					"[to Alice] V" + i + " §apaid you 5.0");
+			String output = run(kills("Alice", "V" + i));
+			assertPrinted(output, "[bar Alice 10s] " + bars[i]);
+			assertPaid(output, "Alice", "V" + i, 5, 5);
 			if (i == 0) {
 				assertFalse(output.contains("[broadcast]"));
 			} else {
@@ -122,7 +152,7 @@
 			}
 		}
 		// five kills at 5, and 20 for the fourth kill of the streak
-		assertPrinted(out.toString(StandardCharsets.UTF_8), "[balance Alice] 45.0", "[balance V4] -5.0");
+		assertPrinted(out.toString(StandardCharsets.UTF_8), balance("Alice", 45), balance("V4", -5));
 		// The sixth kill inside one window prints exactly one line, the removal of the Penta bar:
 		// no new bar, no payment and no broadcast.
 		assertEquals(List.of("[bar Alice removed] §4Penta Kill"), run("kill Alice V5").lines().toList());
@@ -132,17 +162,17 @@
 	void paysStreakMilestonesUntilTheKillerDies() throws Exception {
 		start(true);
 		// Bob's death after three kills resets his streak, so his fourth kill, D, starts no spree.
-		assertFalse(run("kill Bob A", "kill Bob B", "kill Bob C", "kill Alice Bob", "kill Bob D").contains("spree"));
-		String output = run("kill Alice E", "kill Alice F", "kill Alice G");
-		assertPrinted(output, "[broadcast] Alice §eis on a killing spree!", "[balance Alice] 35.0", "[balance G] -10.0",
-				"[to G] Alice §ctook from you 10.0", "[to Alice] G §apaid you 20.0");
+		assertFalse(run(kills("Bob", "A", "B", "C"), "kill Alice Bob", "kill Bob D").contains("spree"));
+		String output = run(kills("Alice", "E", "F", "G"));
+		assertPrinted(output, "[broadcast] Alice §eis on a killing spree!", balance("Alice", 35), balance("G", -10));
+		assertPaid(output, "Alice", "G", 10, 20);
 		for (int kill = 5; kill <= 18; kill++) {
 			run("kill Alice K" + kill);
 		}
 		// past 18 every kill pays as a milestone: five kills at 5 and four milestones at 20, then 20
 		output = run(200, "kill Alice Z");
-		assertPrinted(output, "[broadcast] Alice §5keeps on killing!", "[balance Alice] 125.0", "[balance Z] -10.0",
-				"[to Z] Alice §ctook from you 10.0", "[to Alice] Z §apaid you 20.0");
+		assertPrinted(output, "[broadcast] Alice §5keeps on killing!", balance("Alice", 125), balance("Z", -10));
+		assertPaid(output, "Alice", "Z", 10, 20);
 	}
 
 	@Test
@@ -161,7 +191,7 @@
 		start(true);
 		// Quadra shows the window kept counting across the quit; no spree shows the streak was
 		// dropped.
-		String output = run("kill Alice A", "kill Alice B", "kill Alice C", "quit Alice", 20, "kill Alice D");
+		String output = run(kills("Alice", "A", "B", "C"), "quit Alice", 20, "kill Alice D");
 		assertPrinted(output, "[bar Alice 10s] §cQuadra Kill");
 		assertFalse(output.contains("spree"));
 	}
@@ -174,15 +204,15 @@
 		// Depends on the written defaults holding this exact text; otherwise nothing changes and
 		// the later 12.0 check fails.
 		Files.writeString(config, Files.readString(config).replace("rewardformultikills: 5", "rewardformultikills: 7"));
-		assertPrinted(run("kill Alice A"), "[balance Alice] 5.0");
+		assertPrinted(run("kill Alice A"), balance("Alice", 5));
 		assertPrinted(run("/mkreload"), "Plugin successful Reloaded!");
-		assertPrinted(run("kill Alice B"), "[balance Alice] 12.0");
+		assertPrinted(run("kill Alice B"), balance("Alice", 12));
 	}
 
 	@Test
 	void deathWithoutKillerChangesNothing() throws Exception {
 		start(true);
-		run("kill Alice A", "kill Alice B", "kill Alice C");
+		run(kills("Alice", "A", "B", "C"));
 		assertEquals("", run("death Alice"));
 		// A killer-less death leaves Alice's own streak alone, so D, her fourth kill, starts the
 		// spree.
